Once a group is in the slide menu, its child entries are fixed. A single child can be removed by id, but a new one cannot be put into an existing group. Adding one share folder under a group today means removing the whole group and inserting it again with a fresh child list. That redraws twice and probably loses the group's expanded state along the way. Callers need a way to insert a child at a position in an inserted group, or append it to a group found by id, with the same redraw choice the group methods offer.

The menu keeps two index-aligned lists. mGroupItems holds the inserted groups, and mChildItems holds one inner list per group. insertSlideMenuItem copies the caller's children into a new ArrayList, so the caller's list is detached from the menu afterwards. The adapter reads the inner lists directly through getChildrenCount and getChild. Removal works at both levels: removeSlideMenuItemById walks each group's inner list and removes a matching child. Insertion only exists at group level, through insertSlideMenuItem and addSlideMenuItem, and addSlideMenuItem always passes null children.

The gap is that asymmetry. A subclass that learns about one new child can only get it on screen by removing the group and re-inserting it. removeSlideMenuGroupItem always calls redrawSlideMenuItems, so that path notifies the adapter once with the group missing and again with it back. The adapter reports stable ids, so the list probably tracks expansion by group id. A notification in which the id vanishes is likely to drop the expanded state, and the caller then has to expand again. The activity that builds the share-folder group already calls expandSlideMenuGroupItem after inserting, which is the pattern that would have to be repeated.

I want two public entry points. The first inserts a child into the inserted group at a given group position and child position, with a redraw flag. The second appends a child to the first inserted group whose id matches, because callers usually know the group by id rather than by position. The id-based one finds the index and delegates to the positional one, so there is a single place that touches the inner list.

There is another option the code suggests: make insertSlideMenuItem stop copying the child list so callers can mutate it and then call redraw. I reject it. The copy is deliberate and documented, and callers may already reuse their lists after inserting. Changing that would silently change what they get today.

Bounds follow the existing conventions. Group positions only cover inserted groups: a position below 0 or at or past mGroupItems.size() is ignored. Built-ins sit after the inserted groups and getChildrenCount always reports 0 for them, so giving them a child would be invisible anyway. The child position clamps the way insertSlideMenuItem clamps group positions: anything below 0 or past the inner list's size appends. A null child is ignored, matching the null-group guard. The id lookup returns at the first match, consistent with removeSlideMenuItemById handling only the first duplicate, and does nothing when no inserted group carries the id.

Concrete cases help. Say there are three inserted groups, and group 0 has two children. Inserting a child at group 0, child position 5, clamps to index 2, so the group shows three children after a redraw. Asking for group position 3 lands on the first built-in, so nothing changes and no redraw happens. Under the present code, neither call is possible; the only route is removeSlideMenuGroupItem(0) followed by insertSlideMenuItem(0, group, threeChildren, true), which triggers two adapter notifications. A group with no children that gains its first one will show its arrow once getGroupView runs again, since the arrow depends on getChildrenCount being above 0. With redraw false, that waits until the next redrawSlideMenuItems.

Two comments need mending. The field comment says every insert and remove touches both lists, which is already untrue for the child removal in removeSlideMenuItemById and would also be untrue once a child can be inserted into an inner list alone. It should say that group inserts and removes touch both lists, while children are added and removed inside their group's list. The class Javadoc should also say that children may be given at insert time or added later. Nothing existing changes behaviour: insertSlideMenuItem, addSlideMenuItem, removal and selection keep their current results, and the selection highlight still compares ids only, so a newly added child matching mSelectedId is highlighted on the next redraw.

A test should pin down several cases. Clamping of an oversized or negative child position should append. A group position on a built-in or out of range should be ignored. The id-based add should target the first matching inserted group and ignore built-ins that share the id. getChildrenCount should grow by exactly one, and the groups list should be left untouched, so the two outer lists stay aligned.

@@ -39,7 +39,8 @@
 
 /**
  * Main frame of the app: a toolbar, a slide menu on the left, a right drawer and the page
- * container. The menu is a list of groups (SlideMenuItem) which may hold child entries; the
+ * container. The menu is a list of groups (SlideMenuItem) which may hold child entries, given when
+ * the group is inserted or added to an inserted group later; the
  * built-in entries (-1000 to -1006) the subclass accepts in isSlideMenuGroupItemSupported() come
  * last. A tap on an entry asks onSlideMenuItemClick(); when that returns true the entry is
  * selected. Either way the menu closes and processDelaySlideMenuClick() runs once it is closed. On
@@ -72,8 +73,9 @@
     private SlideMenuAdapter mMenuAdapter = null;
 
     /**
-     * mGroupItems and mChildItems are kept the same length and index-aligned; every insert and
-     * remove touches both lists.
+     * mGroupItems and mChildItems are kept the same length and index-aligned; every group insert
+     * and remove touches both lists, while child entries are added and removed inside the inner
+     * list of their group.
      */
     private final List<SlideMenuItem> mGroupItems = new ArrayList<SlideMenuItem>();
     private final List<List<SlideMenuItem>> mChildItems = new ArrayList<List<SlideMenuItem>>();
@@ -352,6 +354,38 @@
 
     public void addSlideMenuItem(SlideMenuItem item, boolean redraw) {
         insertSlideMenuItem(mGroupItems.size(), item, null, redraw);
+    }
+
+    /**
+     * Inserts a child entry into the inserted group at groupPosition. Built-in groups cannot hold
+     * children, so positions at or past mGroupItems.size() are ignored; an out-of-range
+     * childPosition appends to the group.
+     */
+    public void insertSlideMenuChildItem(int groupPosition, int childPosition, SlideMenuItem childItem, boolean redraw) {
+        if (childItem == null || groupPosition < 0 || groupPosition >= mGroupItems.size()) {
+            return;
+        }
+        List<SlideMenuItem> children = mChildItems.get(groupPosition);
+        if (childPosition < 0 || childPosition > children.size()) {
+            childPosition = children.size();
+        }
+        children.add(childPosition, childItem);
+        if (redraw) {
+            redrawSlideMenuItems();
+        }
+    }
+
+    /**
+     * Appends a child entry to the first inserted group with this id; nothing happens when no
+     * inserted group has it.
+     */
+    public void addSlideMenuChildItem(int groupId, SlideMenuItem childItem, boolean redraw) {
+        for (int i = 0; i < mGroupItems.size(); i++) {
+            if (mGroupItems.get(i).mId == groupId) {
+                insertSlideMenuChildItem(i, mChildItems.get(i).size(), childItem, redraw);
+                return;
+            }
+        }
     }
 
     /**
